Make the top search tags reflect the list they are built from. Today every tag shows the fire icon, so it says nothing about which searches are hottest. Blank strings become empty tags, a repeated string gets a second tag, and a tap can report a different string from the one displayed if the list has changed since. Only the first two tags shown should carry the fire. Blank and repeated strings should get no tag, ignoring surrounding whitespace, which titles should not show either. A tap should report the displayed tag's string exactly as supplied. Order stays.

The fire icon is the clearest sign that something is unfinished. In onBindView there is a condition that separates positions 0 and 1 from all the others, and then both branches set huo to View.VISIBLE. The distinction is computed and thrown away. In a row of top searches, a fire on every tag carries no information, and the condition itself tells me which positions somebody meant to treat differently. I take the first two as the ones that keep the icon, since the head of a top list is where the hottest entries probably sit.

Once the icon depends on rank, the quality of the list starts to matter. At present the title is myData[position] and the count is myData.size, so every string gets a tag whatever it contains. A blank string in second place would be an empty tag wearing a fire, and a repeated string would take two places. Fixing the icon by position alone would therefore hand the two hot places to entries that should not be on screen at all. That is why I treat choosing the tags and ranking them as one piece of work.

The tap has a related flaw. The click listener captures position and reads myData[position] when the tap happens, not when the title is set. The activity on the home search page keeps a list and passes it to this adapter, and if that list is refilled before the tags are bound again, the title and the reported string drift apart. If the list has become too short to hold that position, the read goes out of range and throws.

My approach is to derive the shown tags from myData in one function, and let both the count and the bind go through it. Each result is a small TopSearchTag holding the keyword as supplied, the trimmed title, and whether it is hot. The function walks the list in order, skips a string whose trimmed form is empty or already seen, and marks a tag hot while fewer than HOT_TAG_COUNT tags have been collected before it. Counting over collected tags means a dropped string never uses up a hot place.

Take myData as "shoes", "", "lamp", "shoes " and "desk". Under the present lines the count is 5, position 1 is an empty tag, position 3 repeats shoes with a trailing space, and all five show the fire. Under the new lines the count is 3: shoes and lamp with the fire, desk without it. Position 2 now means desk, whereas it means lamp today, so the count and the bind must never use different views of the list. Sharing one function guarantees that as long as the list does not change between the two calls.

For the tap, suppose the tags are bound from "shoes" and "lamp", and the list is then replaced in place by the single string "desk". Today a tap on the tag that still reads shoes reports desk, and a tap on the one that reads lamp asks for index 1 of a one-element list and fails. With the tag captured at bind time, the first reports shoes and the second reports lamp. What the user sees is what gets handed over, which seems the only sensible contract for a search shortcut.

I considered keeping the filtered tags in a field and rebuilding them in getItemCount, which would avoid repeating the walk for each bind. It would make onBindView depend on getItemCount having run first and on nothing changing in between. The present bind has no such dependency, because it reads the list directly, and I do not want to introduce an ordering rule that I would have to verify against FlexTags. Filtering once at construction is worse still, since a list filled after the adapter is created would never show up.

The price of recomputing is one pass over the list per bind, so binding all tags is quadratic in the length of the list. A top search row probably holds a dozen or two entries, and at that size the cost is negligible next to inflating and laying out the views. If the list ever became long, the derivation sits in a single place and could be reconsidered there.

The tag keeps keyword and title apart on purpose. The title is trimmed because leading or trailing spaces only distort the tag. The listener, however, receives a string from myData today, and a caller may compare it with its own list, so it continues to get the supplied string untouched. When two entries differ only in surrounding whitespace, the earlier one wins and its own spelling is reported. I compare case exactly, because folding case would be a judgement about search semantics that this adapter has no grounds to make.

For tags outside the first two I use GONE and not INVISIBLE, so that the icon takes no room beside the title. The visibility is assigned in both cases on every bind, so a view that previously showed a hot tag cannot keep its fire when it is bound to a lower one. A list with one or two usable strings shows the fire on all of them, and a list of nothing but blanks gives a count of 0.

The constructor keeps its two parameters and OnClickItemListener keeps its single method, so the activity that builds this adapter and the history adapter that borrows the listener type both compile as they are. The comments do need attention: the description at the top and the remark on the returned count speak of one tag per string or of myData.size, and each would become false.

A test should pin down the five-string example: a count of 3, the titles in order, and the icon visible on the first two and gone on the third. It should also cover a blank in first place, to show that the hot places move on to the next real strings, and an entry such as " lamp", whose title is trimmed while the tap reports the leading space. A last case should bind a tag, change the list underneath it, and check that the tap still reports the bound string.

@@ -1,8 +1,10 @@
 /*
- * Supplies FlexTags with one tag view per string in myData. onCreateView inflates the tag layout,
- * onBindView fills the title and fire icon for a position, and getItemCount reports myData.size.
- * Tapping a tag's llTab container hands that tag's string to the OnClickItemListener given at
- * construction. myData is read by index on each bind and on each tap.
+ * Supplies FlexTags with one tag view per distinct, non-blank string in myData, in list order.
+ * onCreateView inflates the tag layout, onBindView fills the title and fire icon for a position,
+ * and getItemCount reports how many tags are shown. Only the leading tags carry the fire icon.
+ * Tapping a tag's llTab container hands the string that tag was bound to over to the
+ * OnClickItemListener given at construction. myData is read again on each bind and each count, so
+ * positions follow the list as it is at that moment.
  */
 package com.britevel.www.adapter
 
@@ -37,9 +39,21 @@
     @Volatile
     private var myprogressExpand_idx = 6716
 
+    private companion object {
+        /** How many of the leading tags carry the fire icon. */
+        const val HOT_TAG_COUNT = 2
+    }
 
     /**
-     * Callback for tag taps, where stKey is the tapped string from myData.
+     * One tag as it is shown: keyword is the string from myData that a tap hands over, title is
+     * the text on the tag, and hot tells whether the fire icon is visible.
+     */
+    private class TopSearchTag(val keyword: String, val title: String, val hot: Boolean)
+
+
+    /**
+     * Callback for tag taps, where stKey is the myData string the tapped tag was bound to, exactly
+     * as it was supplied.
      */
     open interface OnClickItemListener {
         open fun onItemClick(stKey: String?)
@@ -67,17 +81,15 @@
         println(cumulativeChoiceInvalidateWhatProgressFast)
         val tvTitle: TextView = v.findViewById(R.id.tvTitle)
         val huo: ImageView = v.findViewById(R.id.huo)
-        tvTitle.text = myData[position]
-        // Both branches set VISIBLE, so the huo icon shows at every position, including 0 and 1.
-        if (position != 0 && position != 1) {
-            huo.visibility = View.VISIBLE
-        } else {
-            huo.visibility = View.VISIBLE
-        }
-        // A new listener replaces the old one on each bind and captures position, so a tap reports
-        // the string at the position last bound to this view.
+        val tag = shownTags()[position]
+        tvTitle.text = tag.title
+        // GONE rather than INVISIBLE, so a tag without the icon keeps no room for it. The value is
+        // set on every bind, because the view may have shown a hot tag before.
+        huo.visibility = if (tag.hot) View.VISIBLE else View.GONE
+        // A new listener replaces the old one on each bind and captures the tag itself, so a tap
+        // reports the string behind the title on screen even if myData has changed since.
         v.findViewById<LinearLayout>(R.id.llTab).setOnClickListener {
-            onClickItemListener.onItemClick(myData[position])
+            onClickItemListener.onItemClick(tag.keyword)
         }
     }
 
@@ -99,13 +111,14 @@
 
     override fun getItemCount(): Int {
         // replaceComplainPrepareOneDeliverSlot returns 2566.0, which is at least 80, so it prints
-        // twice; the count returned is just myData.size.
+        // twice; the count returned is the number of tags shown, which is below myData.size when
+        // blank or repeated strings are left out.
         val replaceComplainPrepareOneDeliverSlot = replaceComplainPrepareOneDeliverSlot(false, 6503.0f)
         if(replaceComplainPrepareOneDeliverSlot>=80.0F ) {
         println(replaceComplainPrepareOneDeliverSlot)
         }
         println(replaceComplainPrepareOneDeliverSlot)
-        return myData.size
+        return shownTags().size
     }
 
     private fun replaceComplainPrepareOneDeliverSlot(styemStack: Boolean, transferZwgsp: Float): Float {
@@ -114,4 +127,23 @@
         return 2566.0F
     }
 
+    /**
+     * Builds the tags to show from myData as it is now, in list order. Blank strings are left out,
+     * and so is a string that equals an earlier one once surrounding whitespace is ignored. Hot
+     * places are counted over the tags shown, so a string left out never uses one up.
+     */
+    private fun shownTags(): List<TopSearchTag> {
+        val seenTitles = mutableSetOf<String>()
+        val tags = mutableListOf<TopSearchTag>()
+        for (keyword in myData) {
+            val title = keyword.trim()
+            // add returns false for a title that already has a tag.
+            if (title.isEmpty() || !seenTitles.add(title)) {
+                continue
+            }
+            tags.add(TopSearchTag(keyword, title, tags.size < HOT_TAG_COUNT))
+        }
+        return tags
+    }
+
 }
